The `getLocation` call takes a `Method` argument, but the only choice is `NETWORK_THEN_GPS`, and the argument is never read. The provider order is fixed: network first, then GPS when network is off. A screen that wants a precise GPS fix first, or that must never fall back to the other provider, cannot say so.

Offer a few more strategies: GPS first with network as fallback, network only, and GPS only. The chosen one should decide which provider is asked. Existing callers that pass `NETWORK_THEN_GPS` must behave exactly as today.

Today `getLocation` accepts a `Method` and then ignores it. After the permission check and `cancel()`, it asks `mLocationManager.isProviderEnabled` about `NETWORK_PROVIDER`, then `GPS_PROVIDER`, and takes the first one that is on. If neither is on, it calls `listener.onLocationNotFound()` and returns true. The enum has a single constant, `NETWORK_THEN_GPS`, which names exactly that hard-coded order. The parameter was clearly meant to pick the strategy, but there is nothing to pick and nothing reads it. That is the gap: the signature promises a choice the class cannot honour.

What I want is a small set of strategies that covers the combinations of the two providers the class already knows. Those are `GPS_THEN_NETWORK` for callers that prefer accuracy but accept a network fix, plus `NETWORK_ONLY` and `GPS_ONLY` for callers that must not fall back. The existing constant keeps its name and meaning, so `PlaceActivity`, which always passes `GPSManager.Method.NETWORK_THEN_GPS`, sees no difference.

I considered giving the enum itself a pair of provider strings, a constructor and two fields. That packs the data neatly, but the class style is plain and the enum is a bare list. A private helper with a switch reads more naturally next to the rest of the code. It also keeps the only-one-provider cases explicit, with the second provider set to null rather than a sentinel string. So I will add a private `pickProvider(Method)` below `cancel()`. It maps the method to a first and an optional second provider, checks each with `isProviderEnabled` in order, and returns the first one that is on, or null. `getLocation` then shrinks to one call plus a null check that keeps the existing `onLocationNotFound()`-and-return-true path.

The `default` branch of the switch covers `NETWORK_THEN_GPS`. It reproduces the current order exactly: network first, GPS second. A null `method` has worked until now, because nothing looked at it. A switch on null would throw `NullPointerException`, so I treat null as `NETWORK_THEN_GPS` before the switch. That keeps any caller that passes null getting today's behaviour instead of a crash. This is a compatibility measure for the new switch, not a general null guard.

Take a device with both providers on. Today, any call asks `NETWORK_PROVIDER`. With the new lines, `NETWORK_THEN_GPS` still asks `NETWORK_PROVIDER`, while `GPS_THEN_NETWORK` and `GPS_ONLY` ask `GPS_PROVIDER`. Now take a device with network off and GPS on. Today, the call falls through to `GPS_PROVIDER`. With the new lines, `NETWORK_THEN_GPS` and `GPS_THEN_NETWORK` still reach `GPS_PROVIDER`. `NETWORK_ONLY` instead finds no provider, so `onLocationNotFound()` runs and `getLocation` returns true. That matches the documented contract for "no usable provider".

The return value keeps its meaning: false only when neither location permission is granted, true otherwise. The permission check stays ahead of `cancel()`, so a refused call still leaves any pending request alone, as before. The listener built in `getLocation` is untouched. It still cancels itself on the first fix and forwards it to `onLocationFound`, so "one fix is enough" holds for every method.

There is one edge worth noting. Asking `GPS_PROVIDER` with only coarse permission granted will probably be refused by the platform. The current code can already hit that when network is off and GPS is on, and `GPS_ONLY` and `GPS_THEN_NETWORK` make that path more likely to be taken. I am not changing the permission check here: that would alter what existing calls return, and the task is only about honouring the strategy. It is something to check later, separately.

The comments need to follow. The class comment says it asks for one fix of the user's position; I will add that the providers come from the chosen `Method`. The `getLocation` javadoc currently describes only the network-then-GPS order, so it becomes false for the new constants. I will reword it to say the first fix from the first enabled provider allowed by the method goes to `onLocationFound`, and that `onLocationNotFound` is called when the method allows none that is on. Each new enum constant gets a short trailing comment in the file's `//` style, so the order is readable where it is chosen.

A test with a mocked `LocationManager` should pin down three things. First, for each method and each of the four on/off combinations of the two providers, check which provider `requestLocationUpdates` receives, or that `onLocationNotFound` is called instead. Second, the `NETWORK_THEN_GPS` rows should match the current behaviour exactly. Third, a null method should behave like `NETWORK_THEN_GPS`. A last case should confirm that with no permission granted, every method returns false without touching the location manager.

@@ -10,12 +10,16 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * Asks Android's LocationManager for one fix of the user's position.
+ * Asks Android's LocationManager for one fix of the user's position, from the providers chosen by
+ * a {@link Method}.
  */
 public class GPSManager {
 
     public enum Method {
-        NETWORK_THEN_GPS
+        NETWORK_THEN_GPS, //network provider, GPS provider when the network one is off
+        GPS_THEN_NETWORK, //GPS provider, network provider when the GPS one is off
+        NETWORK_ONLY, //network provider only
+        GPS_ONLY //GPS provider only
     }
 
     public interface GPSManagerListener {
@@ -35,8 +39,9 @@
 
     /**
      * Returns false, doing nothing, while neither location permission is granted. Otherwise the
-     * first fix of the network provider, or of the GPS provider when the network one is off, goes
-     * to onLocationFound; with neither provider on, onLocationNotFound is called.
+     * first fix of the first enabled provider allowed by the method, in the method's order, goes
+     * to onLocationFound; when no provider allowed by the method is on, onLocationNotFound is
+     * called. A null method acts as NETWORK_THEN_GPS.
      */
     public boolean getLocation(Method method, final GPSManagerListener listener) {
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -44,12 +49,8 @@
             return false;
 
         cancel();
-        String provider;
-        if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-            provider = LocationManager.NETWORK_PROVIDER;
-        else if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-            provider = LocationManager.GPS_PROVIDER;
-        else {
+        String provider = pickProvider(method);
+        if (provider == null) {
             listener.onLocationNotFound();
             return true;
         }
@@ -84,4 +85,37 @@
             mLocationListener = null;
         }
     }
+
+    //first enabled provider allowed by the method, in the method's order, null when there is none
+    private String pickProvider(Method method) {
+        if (method == null)
+            method = Method.NETWORK_THEN_GPS;
+
+        String first;
+        String second;
+        switch (method) {
+            case GPS_THEN_NETWORK:
+                first = LocationManager.GPS_PROVIDER;
+                second = LocationManager.NETWORK_PROVIDER;
+                break;
+            case NETWORK_ONLY:
+                first = LocationManager.NETWORK_PROVIDER;
+                second = null;
+                break;
+            case GPS_ONLY:
+                first = LocationManager.GPS_PROVIDER;
+                second = null;
+                break;
+            default://NETWORK_THEN_GPS
+                first = LocationManager.NETWORK_PROVIDER;
+                second = LocationManager.GPS_PROVIDER;
+                break;
+        }
+
+        if (mLocationManager.isProviderEnabled(first))
+            return first;
+        if (second != null && mLocationManager.isProviderEnabled(second))
+            return second;
+        return null;
+    }
 }
